When the earliest deal on the home screen expires, the refresh fires right away even if the user is on another screen. The request goes out and the cards are rebuilt where nobody sees them. The alarm and its receiver also outlive the home screen, because nothing cancels them when it closes. Each new set of sections registers the expiry receiver again, so one alarm can trigger more than one refresh.

Wanted: an expiry that fires while home is hidden should wait and refresh once when the user comes back. The pending expiry should go away with the screen, and one alarm should mean one refresh.

Today handleSections works out the smallest deal expiry. When it is positive and DealCacheUtils accepts it, handleSections calls scheduleDealExpiry. That method sets an RTC alarm with the cached PendingIntent and then calls registerReceiver for dealExpiryReceiver with the expiry action, every time it runs. The receiver's only guard is isDetached(). If that passes, it calls refreshDeals and then openSavedHotels, and openSavedHotels unregisters the receiver with no registration check of its own.

This causes three problems. First, `resumed` is ignored when the alarm fires. If the user is in search or a booking screen, refreshDeals still sets dealsLoading, sends the sections request and later rebuilds the cards in a paused activity. When the user returns, onResume checks `!dealsLoading && DealCacheUtils.isDealCacheExpired()` and may refresh a second time.

Second, handleSections probably runs more than once in a normal session: once with cached sections from loadHomeData and again when fresh sections arrive. Each run with a valid expiry registers the same receiver object again. On the platform a repeated registration probably adds another filter for the same receiver, so one alarm broadcast may reach onReceive once per registration. The first call to openSavedHotels then unregisters, and any later unregister of a receiver that is no longer registered throws.

Third, releaseResources unregisters the local receiver, the Apsalar receiver and the wifi receiver, and cancels the hero image update. It never cancels the deal expiry alarm or unregisters dealExpiryReceiver. A home screen that is closed before its expiry time leaves a live alarm and a registered receiver behind.

To fix the duplicate registration, I add a field that records whether dealExpiryReceiver is registered. scheduleDealExpiry still calls am.set every time, because the shared PendingIntent makes each call replace the earlier alarm. It calls registerReceiver only when the flag is false and then sets the flag. openSavedHotels stays public with the same name, but it now unregisters only when the flag is set and clears the flag afterwards. The unregister call is wrapped so an IllegalArgumentException goes to Crashlytics, the same way releaseResources treats its own unregistering. A caller of openSavedHotels will notice one thing: a call while nothing is registered used to throw and now does nothing.

To defer the refresh, the receiver checks `resumed` when the alarm fires. If it is true, it calls refreshDeals as before. If not, it only sets a pending flag. In both cases it then calls openSavedHotels, so one alarm is handled once and the receiver is always released. onResume already has a deal-refresh check. I widen that condition to `!dealsLoading && (dealRefreshPending || DealCacheUtils.isDealCacheExpired())`, so a deferred expiry is caught up at the same point and still respects dealsLoading. refreshDeals clears the pending flag next to where it sets dealsLoading, so any refresh, whatever started it, covers the pending one.

I considered simply dropping the background refresh and relying on isDealCacheExpired in onResume. That check belongs to DealCacheUtils, and I have not confirmed that its idea of expiry matches the minimum expiry handleSections scheduled. The alarm time comes from the sections themselves, so an explicit flag keeps the catch-up tied to the alarm that actually fired. I also considered calling refreshDeals from onStart, as is done for the wallet. onResume is already where the existing check lives and where `resumed` becomes true, so the logic stays in one place.

For teardown, I add a small method that releaseResources calls after the existing steps. It clears the pending flag, cancels the alarm through AlarmManager when dealExpiryIntent has been created, and then calls openSavedHotels. The releaseResources doc says each step either catches exceptions or checks for null, because onCreate may return early for a logged-out user. The new step fits that. dealExpiryIntent stays null in that case, and the registration flag stays false, so nothing is touched. The cancel call sits in a try block that logs to Crashlytics, in the same style as the neighbouring steps.

On a configuration change, the old instance is destroyed and cancels its alarm, and the new instance schedules again. The new one runs handleSections with cached sections during loadHomeData, and those sections probably carry the same expiry. The PendingIntent is compared by action, package and request code 0, so the old instance's cancel acts on the alarm it set itself, before the new one sets a fresh alarm.

Example one: sections expire at 14:00 and the user opens search at 13:55. At 14:00 `resumed` is false. Today the deals request goes out at once, and another may follow in onResume if the cache counts as expired. With the change, only the pending flag is set and the receiver is released. At 14:10 the user comes back, onResume finds the flag set with dealsLoading false, and one refreshDeals runs.

Example two: cached sections with an expiry are handled, and then fresh sections with an expiry arrive. Today registerReceiver runs twice, and the single alarm probably reaches onReceive twice, so two refreshes are requested. The second unregister may also throw. With the change, the second scheduleDealExpiry only moves the alarm, the receiver is registered once, and the one alarm leads to one refresh.

There is one edge case. If the flag is pending when onResume runs but a load is already in flight, dealsLoading blocks the catch-up and the flag stays set. The next onResume then refreshes once more. That request is redundant but harmless, and it is better than losing the deferred refresh.

Comments need updating too. The receiver's doc promises an immediate refresh, and the refreshDeals doc should mention that it clears the pending expiry. Tests should confirm that two scheduleDealExpiry calls register the receiver once. They should check that an alarm received while not resumed makes no sections request until the next onResume, and that it makes exactly one then. They should also check that destroying the activity after scheduling cancels the alarm and leaves no receiver registered, and that onDestroy after the logged-out early return still completes without error.

@@ -107,6 +107,10 @@
 	private FabPopupLayout fabPopupLayout;
 	private boolean dealsLoading;
 	private PendingIntent dealExpiryIntent;
+	// True while dealExpiryReceiver is registered, so it is registered and unregistered once.
+	private boolean dealExpiryReceiverRegistered;
+	// Set when a deal expiry fires while the screen is hidden. onResume refreshes deals then.
+	private boolean dealRefreshPending;
 	private HomeDataManager homeDataManager;
 
 	/**
@@ -750,7 +754,10 @@
 						homeSessionData.homePageSections.cityABTestValue
 				);
 			}
-			if (!dealsLoading && DealCacheUtils.isDealCacheExpired()) {
+			// A deal expiry that fired while the screen was hidden is caught up here, as is a
+			// cache that expired without an alarm.
+			if (!dealsLoading && (dealRefreshPending
+					|| DealCacheUtils.isDealCacheExpired())) {
 				refreshDeals();
 			}
 			homeDataManager.scheduleHeroImageUpdate();
@@ -881,6 +888,9 @@
 		if (homeDataManager != null) {
 			homeDataManager.cancelHeroImageUpdate();
 		}
+
+		// Drop any pending deal expiry alarm and its receiver
+		cancelDealExpiry();
 	}
 
 	protected boolean isBackEnabled() {
@@ -916,11 +926,12 @@
 
 	/**
 	 * dealsLoading stays true until handleSections runs or a request-type-0 error arrives, and
-	 * onResume skips refreshing while it is set. With no last known location, the request is sent
-	 * with 0,0.
+	 * onResume skips refreshing while it is set. Any refresh also covers a deal expiry deferred
+	 * while the screen was hidden. With no last known location, the request is sent with 0,0.
 	 */
 	private void refreshDeals() {
 		dealsLoading = true;
+		dealRefreshPending = false;
 		Location location = LocationHelper.getBestLastLocation();
 		double lat = location == null ? 0D : location.getLatitude();
 		double lng = location == null ? 0D : location.getLongitude();
@@ -1050,19 +1061,28 @@
 		am.set(AlarmManager.RTC, minimumTime,
 			   getDealExpiryIntent());
 
-		registerReceiver(dealExpiryReceiver,
-						 new IntentFilter("com.lormevan.consumer.ACTION_UPDATE_DEAL_EXPIRY"));
-	}
-
-	/**
-	 * On the alarm, deals are refreshed and openSavedHotels unregisters this receiver.
+		// Registered once, however many times the alarm is moved.
+		if (!dealExpiryReceiverRegistered) {
+			registerReceiver(dealExpiryReceiver,
+							 new IntentFilter("com.lormevan.consumer.ACTION_UPDATE_DEAL_EXPIRY"));
+			dealExpiryReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * On the alarm, deals are refreshed if the screen is resumed. Otherwise the refresh is marked
+	 * pending and onResume runs it. Either way openSavedHotels unregisters this receiver, and
 	 * handleSections registers it again when the new sections carry an expiry.
 	 */
 	private BroadcastReceiver dealExpiryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!isDetached()) {
-				refreshDeals();
+				if (resumed) {
+					refreshDeals();
+				} else {
+					dealRefreshPending = true;
+				}
 				openSavedHotels();
 			}
 		}
@@ -1086,9 +1106,31 @@
 	}
 
 	public void openSavedHotels() {
-		if (dealExpiryReceiver != null) {
-			unregisterReceiver(dealExpiryReceiver);
-		}
+		if (dealExpiryReceiver != null && dealExpiryReceiverRegistered) {
+			try {
+				unregisterReceiver(dealExpiryReceiver);
+			} catch (IllegalArgumentException e) {
+				Crashlytics.logException(e);
+			}
+			dealExpiryReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Cancels the deal expiry alarm and releases its receiver, so a closed home screen is not
+	 * woken to refresh deals nobody will see.
+	 */
+	private void cancelDealExpiry() {
+		dealRefreshPending = false;
+		if (dealExpiryIntent != null) {
+			try {
+				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+				am.cancel(dealExpiryIntent);
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+			}
+		}
+		openSavedHotels();
 	}
 
 	private void refreshVersionInfo() {
